Every API built here parses JSON dates with one fixed pattern, and any date value not in that shape makes the whole response fail to convert. A date field that is present but blank, which backends often send for "no date yet", therefore costs the caller the entire payload: one blank date in a breaking-news item loses the whole list. A blank date string should instead read as a missing date (null), so the rest of the response still arrives. Well-formed dates must parse exactly as they do now, and dates written into request bodies must not change.

The private build method makes a fresh Gson for each of the three APIs with setDateFormat("yyyy-MM-dd HH:mm:ss"). It hands that Gson to GsonConverterFactory, so every java.util.Date field in a Diarios, breaking-news or metadata model goes through that one pattern. The comment above the builder says plainly that a value in another shape fails conversion. An empty string, or one made only of spaces, is such a value. It matches nothing, so the converter throws and Retrofit never produces a body.

That failure is not limited to the one field. The APIs return Observables through the RxJava adapter. The services get their API objects from RestServiceBuilder.get() and subscribe to them. A conversion error probably reaches them as an error on the Observable, not as an item with a missing date. Take a breaking-news response holding twenty items where one has "date": "". Today the subscriber gets nothing but an error. With the fix it gets all twenty items, with that one item's date set to null.

A JSON null in a date field already turns into a null Date without trouble. The gap is only the blank string. So what I want is narrow. A string that is empty or only whitespace reads as null. Every other value keeps going to exactly the adapter that setDateFormat installs today.

One option is a plain JsonDeserializer<Date> that parses the pattern with a SimpleDateFormat of its own. I don't like it. It would stand in for whatever Gson's own date adapter does beyond the bare pattern. That adapter probably also tries a locale-specific format and possibly an ISO fallback, depending on the Gson version. If I rewrite its parsing I risk changing results for values that parse fine today. A deserializer also cannot call the adapter it shadows, because asking the context for a Date would just re-enter itself.

A TypeAdapterFactory can call that adapter. It asks gson.getDelegateAdapter(this, type) for the next adapter in line, and the date-format adapter is added after user-registered factories, so that is what it gets. The wrapper is then small. If the next token is not a string, for example a null or a number, it hands the whole read to the delegate unchanged. If it is a string, it reads it with nextString. A blank string returns null. Any other string is wrapped in a JsonPrimitive and passed to delegate.fromJsonTree, so the pattern, locale and any fallback behave exactly as before. write always calls delegate.write, so dates in request bodies keep the same format. The factory answers only when the raw type is exactly Date and returns null for everything else, so no other type's handling moves.

With the factory in place, "2016-05-01 10:00:00" still reaches the same adapter and gives the same Date as now. "" and "   " become null. "01/05/2016" still goes to the delegate and still fails just as it does today. I am not trying to make malformed dates silently vanish. A non-blank value in the wrong shape is a real contract break and should stay loud. A blank one really means "no value".

The factory is registered inside build with registerTypeAdapterFactory, right after setDateFormat. All three APIs share the same builder path, so Diarios, breaking news and metadata all get the behaviour. I am keeping one Gson per call as it is. Sharing a single instance is a separate matter and does not belong here.

The factory is a private static nested class at the end of the file. It needs no state from the builder, and being static it does not capture the outer instance. It needs new imports: JsonPrimitive, TypeAdapter, TypeAdapterFactory, TypeToken, and JsonReader, JsonToken and JsonWriter from com.google.gson.stream. It also needs java.io.IOException and java.util.Date. All of these come from Gson, which the file already uses through GsonBuilder, or from the JDK. For blankness I use trim().isEmpty(), not a comparison with a literal.

Two comments change. The one above the builder now says blank strings read as null and that every other value still goes through the pattern as before. The class header that lists what each API gets now mentions that the date format reads blank dates as null. Nothing else moves. The base URLs, the interceptors, the cache policies per API, the getters and get() stay as they are. The reflective lookup of the breakingNewsApi field in the existing test still finds that field under that name.

A test should build a Gson the same way, with the pattern plus the factory, and pin down four cases. A model whose date is "2016-05-01 10:00:00" parses to the same instant as with the plain pattern. "" and "  " give null without throwing. A JSON null still gives null. "01/05/2016" still throws a JsonSyntaxException. It should also serialize a Date and check that the output text equals what the plain setDateFormat Gson writes, so that request bodies are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates the three Retrofit interfaces the app talks to, each with its own base URL, a Gson date
- * format, the RxJava call adapter and a RequestInterceptor whose cache policy depends on the API.
+ * format that reads blank date strings as null, the RxJava call adapter and a RequestInterceptor
+ * whose cache policy depends on the API.
  * All three are built eagerly in the constructor and then handed out by plain getters; services
  * reach the shared instance through get(), which the application holds. The OkHttp client for each
  * comes from the application, given the interceptor and a null network interceptor.
@@ -9,11 +10,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.nordetra.DiariosApplication;
 import com.nordetra.services.network.NetworkCacheControl.CACHE_MODELS;
 import com.nordetra.services.network.api.BreakingNewsApi;
 import com.nordetra.services.network.api.DiariosApi;
 import com.nordetra.services.network.api.MetadataApi;
+
+import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 
@@ -39,10 +50,12 @@
     private <T> T build(final String serverUrl, final Interceptor interceptor, final Interceptor networkInterceptor,
                         final Class<T> apiInstance) {
 
-        // JSON dates are parsed with a year-month-day, 24-hour-time pattern, and a value in
-        // another shape fails conversion.
+        // JSON dates are parsed with a year-month-day, 24-hour-time pattern. A blank date string
+        // reads as null so one missing value does not fail the whole response; every other value
+        // still goes through that pattern as before, and a value in another shape fails conversion.
         final Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .registerTypeAdapterFactory(new BlankDateAdapterFactory())
                 .create();
 
         // The RxJava adapter is what lets API methods return the Observables that NetworkWorker
@@ -121,5 +134,39 @@
         return DiariosApplication.get().getRestServiceBuilder();
     }
 
+    /**
+     * Lets a blank JSON date string read as a null Date instead of failing the whole response.
+     * Every other value, and all writing, goes to the adapter set up by the date format.
+     */
+    private static final class BlankDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (!Date.class.equals(type.getRawType())) {
+                return null;
+            }
+
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    final String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+    }
+
 
 }
